Date strings from the backend are sometimes read as the wrong moment, with no error. A timestamp with a UTC offset, without seconds or without a zone loses its time and becomes midnight, and a fraction of a second that is not exactly three digits shifts the time. Every ISO-8601 date or date and time should give the moment it states, to the millisecond, with a missing zone meaning UTC. Text that is no such timestamp, or names an impossible date or time, should fail as "not a date" instead of being guessed. Dates we send must keep their present form.

The date adapter reads a string by trying three `SimpleDateFormat` patterns in order: date and time with `.SSS'Z'`, date and time with a bare `'Z'`, and finally `yyyy-MM-dd`. The first pattern that parses wins, and only when all three fail does it throw an `IOException` with "not a date". That looks strict, but in practice it is not.

The cause is the way `DateFormat.parse(String)` works. It starts at the beginning of the text and does not require that the whole text is consumed. The last pattern therefore accepts anything that begins with a date, whatever follows. It is meant for plain dates, but it also acts as a silent catch-all for every timestamp the first two patterns refuse.

Take "2024-05-01T10:00:00+02:00". The first pattern wants a dot after the seconds and the second wants a `Z`, so both fail on the plus sign. The third reads "2024-05-01", ignores the rest and returns 2024-05-01T00:00:00Z. The right moment is 08:00:00Z, so the result is eight hours off and nothing reports it. "2024-05-01T10:00Z" and "2024-05-01T10:00:00" end at midnight in the same way.

The second fault sits in the first pattern. `SSS` is a number of milliseconds, not a decimal fraction, and the parser takes all the digits up to the `Z`. For "2024-05-01T10:00:00.123456Z" it reads 123456 milliseconds, and because the format is lenient it adds them as two minutes and 3.456 seconds, which gives 10:02:03.456. A shorter fraction goes wrong the other way, since ".5Z" means 500 milliseconds but is read as 5. Many servers print microseconds or trim trailing zeros, so neither form is exotic.

My first thought is to add patterns to the list, but that does not hold up. The pattern letter for a colon offset, `X`, exists on Android only from API 24, and I would have to check the minimum SDK before relying on it. More importantly, no pattern makes `SSS` behave as a fraction, and the prefix matching would remain. `java.time` would do all of this well, but it needs API 26 or desugaring, which is again a build matter. Gson has an ISO-8601 helper of its own, but it lives in an internal package that I do not want to depend on.

So I write the reading side as a small parser in a private object, `IsoTimestamp`. One regular expression describes the accepted forms, and `matchEntire` makes sure that no trailing text is ignored. The groups then go to three helpers: one for the calendar date, one for the time of day and one for the offset. Each helper answers null when its part is out of range, `parse` passes that null on, and the adapter turns it into the same "not a date" `IOException` as now.

With the new code, "2024-05-01T10:00:00+02:00" gives midnight UTC of 1 May, plus 36,000,000 milliseconds for ten hours, minus 7,200,000 for the offset, which is 08:00:00Z. For the microsecond example the fraction is cut to its first three digits, so the result is 10:00:00.123. The fraction "5" is padded to "500". Digits beyond the millisecond are dropped rather than rounded, because `Date` cannot hold them and rounding could move a timestamp into the next second.

A time without any zone needs a decision. ISO-8601 calls it local time, but the adapter's own comment says that dates travel in UTC, and the device's zone would give different moments on different phones. I read it as UTC, which also agrees with how a plain date is treated. Offsets are accepted as `+02:00`, `+0200` or `+02`, with either sign, and a space is allowed in place of the `T`.

The calendar date still goes through `GregorianCalendar`, because that is the calendar `SimpleDateFormat` uses with `Locale.US`. Dates before the Gregorian cutover therefore keep the value they have today. I switch leniency off, so 30 February throws an `IllegalArgumentException` that becomes null, whereas today it rolls over into March. A rolled-over date is as much a guess as a dropped time, so I treat both alike.

For the time of day I do not use the calendar's strict mode, since it would refuse "24:00:00" and the leap second "23:59:60". Both are valid in ISO-8601, and both roll over correctly under the present lenient parsing. Adding up the milliseconds and allowing a total of at most one full day keeps them working as the next midnight, while "24:30:00" or "25:00:00" is refused. Minutes stop at 59 and seconds at 60.

The stricter reading has a price. A string that used to slip through as midnight, such as a date followed by stray words, now makes the whole response fail, and so does a date without leading zeros such as "2024-5-1". The adapter already throws for text with no date in it, so the kind of failure is not new, only its reach. I prefer that to showing a wrong time, but it is a real consequence, so I state it in the class comment. I know the repository code maps over the results of `fetchTracks`, `fetchFeed` and `fetchPlaylist`, so an unreadable date most likely arrives there as a failed `Result`.

The writing side must stay exactly as it is, because the backend may depend on the form. It uses the first of the three patterns today, so I keep that pattern, locale and zone in a function of its own, `writeFormat`. It still builds a new formatter for each value, since `SimpleDateFormat` is not safe to share between threads. The parser has no such problem: its compiled `Regex` is immutable, and a calendar is created for each call. The null and number branches of `read` need no change, as epoch milliseconds are unambiguous.

Some smaller things follow from this. `ParseException` is no longer caught, so its import goes and `GregorianCalendar` comes in. The adapter's comment, which promises only epoch milliseconds and UTC strings with or without milliseconds, would become false, so it now separates what is written from what is read. The accepted forms are documented on the parser itself, where the next person will look when the backend changes its format.

A test should pin the three forms that work today to their present values: with milliseconds, without them, and the date alone. It should then cover an offset of each sign, an offset that crosses midnight, fractions of one, three and six digits, a missing seconds part, a missing zone, and "24:00:00". On the failing side it should expect the "not a date" error for 30 February, month 13, an offset of `+25:00` and a valid date with trailing text. Serialising a known `Date` and comparing the exact string guards the format that is sent. As the adapter and parser are private, such a test probably goes through one of the DAO's calls with a canned response.

@@ -20,9 +20,9 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -43,6 +43,9 @@
  *
  * Calls that return a [Result] fail with the HTTP or network error; the nullable ones answer null
  * for an id the backend does not know.
+ *
+ * Timestamps in a response may carry any UTC offset and any fraction of a second. One that cannot be
+ * read fails the response it came in; it is never guessed.
  */
 class JalberenDao @Inject constructor(
     context: Context,
@@ -162,14 +165,18 @@
         return body()
     }
 
-    /** Dates travel as ISO-8601 UTC strings (with or without milliseconds) or epoch milliseconds. */
+    /**
+     * Dates travel as ISO-8601 strings or epoch milliseconds. They are written as UTC strings with
+     * milliseconds, and read in any of the forms [IsoTimestamp] knows.
+     */
     private class IsoDateAdapter : TypeAdapter<Date>() {
-        private fun formats() = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd").map {
-            SimpleDateFormat(it, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        /** A new format for every call, as SimpleDateFormat is not thread-safe. */
+        private fun writeFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
         }
 
         override fun write(out: JsonWriter, value: Date?) {
-            if (value == null) out.nullValue() else out.value(formats().first().format(value))
+            if (value == null) out.nullValue() else out.value(writeFormat().format(value))
         }
 
         override fun read(reader: JsonReader): Date? {
@@ -178,15 +185,75 @@
                 JsonToken.NUMBER -> Date(reader.nextLong())
                 else -> {
                     val text = reader.nextString()
-                    formats().firstNotNullOfOrNull { format ->
-                        try {
-                            format.parse(text)
-                        } catch (e: ParseException) {
-                            null
-                        }
-                    } ?: throw IOException("not a date: $text")
+                    IsoTimestamp.parse(text) ?: throw IOException("not a date: $text")
                 }
             }
+        }
+    }
+
+    /**
+     * Reads ISO-8601 timestamps in their extended form:
+     * - a date alone (`2024-05-01`) is midnight UTC;
+     * - a time follows after `T` or a space; its seconds may be missing, and their fraction may have
+     *   any number of digits, of which those past the millisecond are dropped;
+     * - the offset is `Z`, `+02:00`, `+0200` or `+02`; a time without one is UTC.
+     */
+    private object IsoTimestamp {
+        private const val SECOND_MS = 1_000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        private val PATTERN = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?" +
+                "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+        )
+
+        /** The moment the whole text states, or null if it is no timestamp or an impossible one. */
+        fun parse(text: String): Date? {
+            val match = PATTERN.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+            val midnight = midnightUtc(year.toInt(), month.toInt(), day.toInt()) ?: return null
+            if (hour.isEmpty()) return Date(midnight)
+
+            val seconds = second.ifEmpty { "0" }.toInt()
+            val sinceMidnight = timeOfDayMs(hour.toInt(), minute.toInt(), seconds, fraction) ?: return null
+            val aheadOfUtc = offsetMs(offset) ?: return null
+            return Date(midnight + sinceMidnight - aheadOfUtc)
+        }
+
+        /** Null for a date that is not in the calendar, such as 30 February. */
+        private fun midnightUtc(year: Int, month: Int, day: Int): Long? {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Both 24:00:00 and the leap second 23:59:60 are valid and mean the next midnight. */
+        private fun timeOfDayMs(hour: Int, minute: Int, second: Int, fraction: String): Long? {
+            if (minute > 59 || second > 60) return null
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            val total = hour * HOUR_MS + minute * MINUTE_MS + second * SECOND_MS + millis
+            return total.takeIf { it <= DAY_MS }
+        }
+
+        /** How far the offset is ahead of UTC; negative for one behind it. */
+        private fun offsetMs(offset: String): Long? {
+            if (offset.isEmpty() || offset == "Z") return 0L
+            val digits = offset.filter { it.isDigit() }
+            val hours = digits.take(2).toInt()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+            if (hours > 23 || minutes > 59) return null
+            val size = hours * HOUR_MS + minutes * MINUTE_MS
+            return if (offset.startsWith('-')) -size else size
         }
     }
 
